Screens in the user center that need an account are reachable in two ways: a tap while logged in, or a tap that goes through login first. The two ways are written out separately and have already drifted. Opening the user contract list directly records the usage event, while opening it after login records nothing, so the usage figures undercount it. Each entry should behave identically on both ways, including what it records, and it should no longer be possible to change one and forget the other. All other entries must keep their current screens, events and login behaviour.

The fragment holds two copies of the same routing table. One copy is in the login-done handler, where a long chain compares requestCode with a number and starts the matching screen. The other copy is in onClick, where each gated branch calls isUserLogin with that same number and, if it returns true, starts the screen itself. The existing comment in the handler says the numbers match so that each gated entry ends at the same screen whether or not login was needed. Nothing enforces that except care.

Comparing the two copies code by code, I find one real divergence. In onClick, tvMyContract with code 32 calls SensorsEventKey.E44EventKey with "用户合同" and then starts ContractListActivity. In the handler, the branch for 32 only starts ContractListActivity. The screen is the same, but the event is missing on the path through login. The neighbouring contract entry, code 8, records "我的合同" in both copies, so I read the gap at 32 as an oversight and not a decision.

To make the effect concrete, take a logged-out user who taps tvMyContract. Under the present lines isUserLogin(32) opens login and returns false, so the body in onClick is skipped. Later an event with code 32 reaches the handler, which opens the list and records nothing. A logged-in user who taps the same entry gets the list and one "用户合同" event. With a single routing method, both users get one event followed by the list.

The smallest remedy is one extra call in the handler's branch for 32. That closes today's gap but leaves the cause in place, since the next entry or label would still have to be written twice. The two copies are close enough to identical that keeping them apart buys nothing. I prefer to have the branches exist once and let both paths go through them.

So I put the chain into a private method, openGatedScreen, which takes the request code, records the event where there is one, and starts the screen. The handler calls it with loginResultEntity.getRequestCode(). A second small method, openWithLogin, runs the check in isUserLogin and, if the user is already logged in, calls openGatedScreen with the same code. The gated branches of onClick that I touch each shrink to one call carrying their number.

I considered a map from code to an intent factory. It does not fit well, because not every branch is just an intent: code 16 calls startRepairShop, which may query the server before it navigates, and several branches record an event first while others do not. A table would need two or three fields and a special case. An if chain is what the file already uses, and it keeps each branch readable next to its comment.

I also considered replacing the numbers with named constants. It would read better, but the same numbers are probably used by other screens that open login, and naming them in this class alone would suggest an ownership it may not have. With one routing method, each number is explained by the branch that handles it, so I leave them as literals and keep the short comments beside them.

Feedback has its own version of the pattern. The method feedBack checks isLogin, calls LoginActivity.startActivityForResult with 5 when logged out, and otherwise starts FeedBackActivity. That is exactly isUserLogin followed by the handler's branch for 5. It is private, so I drop it and let btn_feed_back call openWithLogin(5). Logged out, the user still gets login with code 5. Logged in, the feedback screen still opens.

Some codes appear in the handler and in none of the branches I rewrite: 6, 9, 11, 18 and 19. They probably come from other screens that start login with them, so they have to stay. I carry them over unchanged, including the small difference between 6 and 26: both open MyFavorActivity, but only 26 records an event. Merging those two would change what is recorded for code 6, which nobody asks for.

In the other direction, tv_partner_recruit calls isUserLogin(14), and 14 has no branch in the handler. Today a logged-out tap leads to login and then nothing, and a logged-in tap does nothing. I leave that call alone, and openGatedScreen ignores 14 just as the present chain does. This is also why isUserLogin stays a separate method with the same signature: it remains the way to ask for login without tying it to a destination.

The guard against a missing or finishing activity stays in the handler, ahead of the call, since its lines directly above the code lookup are untouched. The new method relies on its caller for that, because it uses getActivity() and getString() freely. onClick should have a similar check at its start, and that is worth confirming while working there. I say so in the comment on openGatedScreen, so that a future caller knows what is expected.

Order matters within a branch: the event is recorded first and the activity is started second, in both copies today. I keep that order everywhere, and for 32 I adopt the order from onClick. For a check on an entry that must not change, take tv_deposit_list with 22. Logged in, it records getString(R.string.deposit_list_str) and opens DepositListActivity; after login the handler does the same. Under the new lines both go through the branch for 22, with the same label and the same screen.

Several comments describe the old arrangement and would turn false or misleading. The overview at the top says that entries call isUserLogin and that the handler opens the destination. The comment on loginSubscription, the one on onClick and the one inside isUserLogin all speak of a mapping that lives in the handler. I reword each to point at openGatedScreen. Outside the class nothing shifts: HomeFragment obtains the fragment through newInstance(), the test code only refers to the class, and both new methods are private.

A test should treat the two ways in as equivalent. For each gated view it would tap while logged in and note the recorded label and started activity, then post a login result with the same code and expect the same pair. Code 32 is the case that fails today, because the second run yields no label. I would add that 6 still opens MyFavorActivity without a label, that 14 starts nothing after login, and that a logged-out tap on btn_feed_back asks for login with 5.

@@ -1,9 +1,9 @@
 /*
  * Drives the user center screen: it builds the view, fills the profile header from the current
  * login state, and routes each tapped entry to its screen. Entries that need an account call
- * isUserLogin with a numeric request code. When logged out, that call opens login instead, and the
- * login-done bus handler registered in onCreateView later reads the same code and opens the
- * matching destination. The repair-shop count is cached in shared preferences under
+ * openWithLogin with a numeric request code, which openGatedScreen maps to a destination. When
+ * logged out, login opens instead, and the login-done bus handler registered in onCreateView later
+ * passes the same code to openGatedScreen. The repair-shop count is cached in shared preferences under
  * SP_REPAIR_SHOP_NUM. Together with the isJump flag, it lets startRepairShop either navigate at
  * once or wait for userRepairCount. onResume refreshes counts, vendor data, the update dot and the
  * profile, and onDestroy releases both bus subscriptions.
@@ -161,8 +161,8 @@
      */
     private FenrivoProgressiveDialog mFenrivoProgressiveDialog;
     /**
-     * Login-done subscription; its handler maps each request code back to the destination that was
-     * gated behind login.
+     * Login-done subscription; its handler passes each request code to openGatedScreen, which opens
+     * the destination that was gated behind login.
      */
     private Subscription loginSubscription;
 
@@ -185,68 +185,9 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
-                        // The numbers match those passed to isUserLogin and feedBack in onClick,
-                        // so each gated entry ends at the same screen whether or not login was
-                        // needed. A code with no branch below causes no navigation.
-                        int requestCode = loginResultEntity.getRequestCode();
-                        if (requestCode == 6) {
-                            startActivity(MyFavorActivity.buildIntent(getActivity()));
-                        } else if (requestCode == 8) {               //用户中心点击我的合同进入
-                            SensorsEventKey.E44EventKey(getActivity(), "其他", "我的合同");
-                            startActivity(MyContractListActivity.buildIntent(getActivity()));
-                        } else if (requestCode == 10) {
-                            SensorsEventKey.E44EventKey(getActivity(), "其他", "我卖的车");
-                            startActivity(new Intent(getActivity(), MySoldListActivity.class));
-                        } else if (requestCode == 12) { //我的询价
-                            SensorsEventKey.E44EventKey(getActivity(), "其他", "询价记录");
-                            startActivity(EnquiryRecordActivity.buildIntent(getActivity()));
-                        } else if (requestCode == 13) { //我的砍价
-                            startActivity(BargainRecordActivity.Companion.buildIntent(getActivity()));
-                        } else if (requestCode == 15) {//我是厂商
-                            startActivity(VendorHomeAtivity.buildIntent(getActivity()));
-                        } else if (requestCode == 16) {
-                            // Code 16 may not navigate immediately: without a cached shop count,
-                            // startRepairShop first queries the server and navigates from that
-                            // callback.
-                            startRepairShop();
-                        } else if (requestCode == 9) {//跳转到我的服务界面
-                            startActivity(ReportActivity.Companion.buildIntent(getActivity(), "ReportTypeService"));
-                        } else if (requestCode == 5) {//意见反馈
-                            startActivity(FeedBackActivity.Companion.buildIntent(getActivity()));
-                        } else if (requestCode == 11) {//消息通知
-                            startActivity(MessageCenterActivity.buildIntent(getActivity(), true));
-                        } else if (requestCode == 17) {//服务评价
-                            SensorsEventKey.E44EventKey(getActivity(), "其他", "服务评价");
-                            startActivity(ServiceEvaluationActivity.Companion.buildIntent(getActivity()));
-                        } else if (requestCode == 4) {              //看车记录
-                            SensorsEventKey.E44EventKey(getActivity(), "其他", "看车记录");
-                            startActivity(VisitHistoryActivity.buildIntent(getActivity()));
-                        } else if (requestCode == 18) { //保证金可取明细
-                            // Codes 18, 19, 21 and 25 open web pages inside NewBrowserActivity
-                            // rather than native screens, each with its own fixed address.
-                            SensorsEventKey.E44EventKey(getActivity(), "其他", getString(R.string.t_auction_cash_available));
-                            startActivity(NewBrowserActivity.buildIntent(getActivity(), "https://h5.equipment-market.example/res/hweb/tiejiapai/deposit.html"));
-                        } else if (requestCode == 19) {//我的意向，竞价车源
-                            SensorsEventKey.E44EventKey(getActivity(), "其他", getString(R.string.t_auction_my_intention));
-                            startActivity(NewBrowserActivity.buildIntent(getActivity(), "https://h5.equipment-market.example/res/hweb/tiejiapai/offerPriceCar.html"));
-                        } else if (requestCode == 20) { // 我的优惠券
-                            SensorsEventKey.E44EventKey(getActivity(), "其他", getString(R.string.t_my_coupon));
-                            startActivity(MyCouponListActivity.buildIntent(getActivity()));
-                        } else if (requestCode == 21) { // Tko
-                            SensorsEventKey.E44EventKey(getActivity(), "其他", getString(R.string.str_uc_my_auction));
-                            startActivity(NewBrowserActivity.buildIntent(getActivity(), "https://tko.equipment-market.example/manager-h5/#/mine?tiebaobeiapp=myauction"));
-                        } else if (requestCode == 22) { // 保证金
-                            SensorsEventKey.E44EventKey(getActivity(), "其他", getString(R.string.deposit_list_str));
-                            startActivity(DepositListActivity.buildIntent(getActivity()));
-                        } else if (requestCode == 25) { // 设备信息校正
-                            SensorsEventKey.E44EventKey(getActivity(), "其他", getString(R.string.eq_info_correction));
-                            startActivity(NewBrowserActivity.buildIntent(getActivity(), "https://m.equipment-market.example/correcting/equipment"));
-                        } else if (requestCode == 26) { // 我的关注
-                            SensorsEventKey.E44EventKey(getActivity(), "其他", getString(R.string.my_favor));
-                            startActivity(MyFavorActivity.buildIntent(getActivity()));
-                        } else if (requestCode == 32) {
-                            startActivity(new Intent(getActivity(), ContractListActivity.class));
-                        }
+                        // The same method serves taps made while logged in, so an entry behaves
+                        // alike whether or not login was needed.
+                        openGatedScreen(loginResultEntity.getRequestCode());
 
                     }
                 }
@@ -465,9 +406,8 @@
 
     /**
      * Dispatches on view id. Ungated entries start their screen directly, while gated entries
-     * first pass through isUserLogin with the code that the login-done handler maps to the same
-     * screen. For example, tv_deposit_list uses 22 here, and 22 there also opens
-     * DepositListActivity.
+     * pass their request code to openWithLogin. For example, tv_deposit_list passes 22, which
+     * opens DepositListActivity at once when logged in, and after login otherwise.
      */
     @Override
     public void onClick(View v) {
@@ -481,72 +421,42 @@
             return;
         }
         if (id == R.id.tv_my_following) {//关注
-            if (isUserLogin(26)) {
-                SensorsEventKey.E44EventKey(getActivity(), "其他", getString(R.string.my_favor));
-                startActivity(MyFavorActivity.buildIntent(getActivity()));
-            }
+            openWithLogin(26);
 
         } else if (id == R.id.tv_my_bbs) {
             SensorsEventKey.E44EventKey(getActivity(), "其他", "我的论坛");
             startActivity(MyBbsHomeActivity.buildIntent(getActivity()));
         } else if (id == R.id.tv_bargain_record) {
-            if (isUserLogin(13)) {
-                startActivity(BargainRecordActivity.Companion.buildIntent(getActivity()));
-            }
+            openWithLogin(13);
         } else if (id == R.id.tv_browser_history) { // 浏览历史
             SensorsEventKey.E44EventKey(getActivity(), "其他", "浏览历史");
             startActivity(BrowserHistoryActivity.buildIntent(getActivity()));
 
         } else if (id == R.id.tv_car_visiting_history) {                                        //看车记录
-            if (isUserLogin(4)) {
-                SensorsEventKey.E44EventKey(getActivity(), "其他", "看车记录");
-                startActivity(VisitHistoryActivity.buildIntent(getActivity()));
-            }
+            openWithLogin(4);
 
         } else if (id == R.id.tv_my_sold_items) {                                         //我卖的车
-            if (isUserLogin(10)) {
-                SensorsEventKey.E44EventKey(getActivity(), "其他", "我卖的车");
-                startActivity(new Intent(getActivity(), MySoldListActivity.class));
-            }
+            openWithLogin(10);
 
         } else if (id == R.id.tv_enquiry_record) {                                      //询价记录
-            if (isUserLogin(12)) {
-                SensorsEventKey.E44EventKey(getActivity(), "其他", "询价记录");
-                startActivity(EnquiryRecordActivity.buildIntent(getActivity()));
-            }
+            openWithLogin(12);
 
         } else if (id == R.id.tv_vendor) {                                            //我是厂商
-            if (isUserLogin(15)) {
-                startActivity(VendorHomeAtivity.buildIntent(getActivity()));
-            }
+            openWithLogin(15);
 
         } else if (id == R.id.tv_my_contracts) {                                          //我的合同
-            if (isUserLogin(8)) {
-                SensorsEventKey.E44EventKey(getActivity(), "其他", "我的合同");
-                startActivity(MyContractListActivity.buildIntent(getActivity()));
-            }
+            openWithLogin(8);
 
         } else if (id == R.id.tv_my_service_evaluation) {                                //我的服务评价
-            if (isUserLogin(17)) {
-                SensorsEventKey.E44EventKey(getActivity(), "其他", "服务评价");
-                startActivity(ServiceEvaluationActivity.Companion.buildIntent(getActivity()));
-            }
+            openWithLogin(17);
 
         } else if (id == R.id.tvMyContract) {
-            if (isUserLogin(32)) {
-                SensorsEventKey.E44EventKey(getActivity(), "其他", "用户合同");
-                startActivity(new Intent(getActivity(), ContractListActivity.class));
-            }
+            openWithLogin(32);
         } else if (id == R.id.tv_my_shop_manager) {                 //我的维修店铺
-            if (isUserLogin(16)) {
-                startRepairShop();
-            }
+            openWithLogin(16);
 
         } else if (id == R.id.tvEqInfoCorrection) {                 //设备信息校正
-            if (isUserLogin(25)) {
-                SensorsEventKey.E44EventKey(getActivity(), "其他", getString(R.string.eq_info_correction));
-                startActivity(NewBrowserActivity.buildIntent(getActivity(), "https://m.equipment-market.example/correcting/equipment"));
-            }
+            openWithLogin(25);
 
         } else if (id == R.id.tv_tool_eveluate) {//估价工具
             SensorsEventKey.E44EventKey(getActivity(), "其他", "估价工具");
@@ -565,7 +475,7 @@
         } else if (id == R.id.tv_tool_checkdeal) {//交易验机工具
             startActivity(CheckDealActivity.buildIntent(getActivity()));
         } else if (id == R.id.btn_feed_back) {
-            feedBack();
+            openWithLogin(5);
         } else if (id == R.id.tv_customerservice) {
             // The customer service address comes from the global switch settings; if it is empty
             // or does not start with http, the tap does nothing.
@@ -594,37 +504,91 @@
         } else if (id == R.id.tv_partner_recruit) {
             isUserLogin(14);
         } else if (id == R.id.tv_my_coupon) { // 我的优惠券
-            if (isUserLogin(20)) {
-                SensorsEventKey.E44EventKey(getActivity(), "其他", getString(R.string.t_my_coupon));
-                startActivity(MyCouponListActivity.buildIntent(getActivity()));
-            }
+            openWithLogin(20);
         } else if (id == R.id.tv_my_auction) { // Tko
-            if (isUserLogin(21)) {
-                SensorsEventKey.E44EventKey(getActivity(), "其他", getString(R.string.str_uc_my_auction));
-                startActivity(NewBrowserActivity.buildIntent(getActivity(), "https://tko.equipment-market.example/manager-h5/#/mine?tiebaobeiapp=myauction"));
-            }
+            openWithLogin(21);
         } else if (id == R.id.clSetting) { // 设置
             // Settings open without a login check.
             startActivity(SettingActivity.Companion.buildIntent(getActivity()));
         } else if (id == R.id.tv_deposit_list) { // 保证金
-            if (isUserLogin(22)) {
-                SensorsEventKey.E44EventKey(getActivity(), "其他", getString(R.string.deposit_list_str));
-                startActivity(DepositListActivity.buildIntent(getActivity()));
-            }
-        }
-    }
-
-    /**
-     * Performs the same login check as isUserLogin, with code 5, which the login-done handler maps
-     * back to the feedback screen.
-     */
-    private void feedBack() {
-
-        if (!ZalneVoGlobalExtend.getInst().isLogin()) {
-            LoginActivity.startActivityForResult(getActivity(), 5);
-            return;
-        }
-        startActivity(FeedBackActivity.Companion.buildIntent(getActivity()));
+            openWithLogin(22);
+        }
+    }
+
+    /**
+     * Opens the screen for the request code at once when logged in. Otherwise login opens, and the
+     * login-done handler continues to the same screen with the same code.
+     */
+    private void openWithLogin(int requestCode) {
+        if (isUserLogin(requestCode)) {
+            openGatedScreen(requestCode);
+        }
+    }
+
+    /**
+     * The only place that maps a request code to its usage event and screen, both for direct taps
+     * and for the login-done handler. A code with no branch below causes no navigation. Callers
+     * make sure that the activity is attached and not finishing.
+     */
+    private void openGatedScreen(int requestCode) {
+        if (requestCode == 6) {
+            startActivity(MyFavorActivity.buildIntent(getActivity()));
+        } else if (requestCode == 8) {               //用户中心点击我的合同进入
+            SensorsEventKey.E44EventKey(getActivity(), "其他", "我的合同");
+            startActivity(MyContractListActivity.buildIntent(getActivity()));
+        } else if (requestCode == 10) { //我卖的车
+            SensorsEventKey.E44EventKey(getActivity(), "其他", "我卖的车");
+            startActivity(new Intent(getActivity(), MySoldListActivity.class));
+        } else if (requestCode == 12) { //我的询价
+            SensorsEventKey.E44EventKey(getActivity(), "其他", "询价记录");
+            startActivity(EnquiryRecordActivity.buildIntent(getActivity()));
+        } else if (requestCode == 13) { //我的砍价
+            startActivity(BargainRecordActivity.Companion.buildIntent(getActivity()));
+        } else if (requestCode == 15) {//我是厂商
+            startActivity(VendorHomeAtivity.buildIntent(getActivity()));
+        } else if (requestCode == 16) {//我的维修店铺
+            // Code 16 may not navigate immediately: without a cached shop count, startRepairShop
+            // first queries the server and navigates from that callback.
+            startRepairShop();
+        } else if (requestCode == 9) {//跳转到我的服务界面
+            startActivity(ReportActivity.Companion.buildIntent(getActivity(), "ReportTypeService"));
+        } else if (requestCode == 5) {//意见反馈
+            startActivity(FeedBackActivity.Companion.buildIntent(getActivity()));
+        } else if (requestCode == 11) {//消息通知
+            startActivity(MessageCenterActivity.buildIntent(getActivity(), true));
+        } else if (requestCode == 17) {//服务评价
+            SensorsEventKey.E44EventKey(getActivity(), "其他", "服务评价");
+            startActivity(ServiceEvaluationActivity.Companion.buildIntent(getActivity()));
+        } else if (requestCode == 4) {              //看车记录
+            SensorsEventKey.E44EventKey(getActivity(), "其他", "看车记录");
+            startActivity(VisitHistoryActivity.buildIntent(getActivity()));
+        } else if (requestCode == 18) { //保证金可取明细
+            // Codes 18, 19, 21 and 25 open web pages inside NewBrowserActivity rather than native
+            // screens, each with its own fixed address.
+            SensorsEventKey.E44EventKey(getActivity(), "其他", getString(R.string.t_auction_cash_available));
+            startActivity(NewBrowserActivity.buildIntent(getActivity(), "https://h5.equipment-market.example/res/hweb/tiejiapai/deposit.html"));
+        } else if (requestCode == 19) {//我的意向，竞价车源
+            SensorsEventKey.E44EventKey(getActivity(), "其他", getString(R.string.t_auction_my_intention));
+            startActivity(NewBrowserActivity.buildIntent(getActivity(), "https://h5.equipment-market.example/res/hweb/tiejiapai/offerPriceCar.html"));
+        } else if (requestCode == 20) { // 我的优惠券
+            SensorsEventKey.E44EventKey(getActivity(), "其他", getString(R.string.t_my_coupon));
+            startActivity(MyCouponListActivity.buildIntent(getActivity()));
+        } else if (requestCode == 21) { // Tko
+            SensorsEventKey.E44EventKey(getActivity(), "其他", getString(R.string.str_uc_my_auction));
+            startActivity(NewBrowserActivity.buildIntent(getActivity(), "https://tko.equipment-market.example/manager-h5/#/mine?tiebaobeiapp=myauction"));
+        } else if (requestCode == 22) { // 保证金
+            SensorsEventKey.E44EventKey(getActivity(), "其他", getString(R.string.deposit_list_str));
+            startActivity(DepositListActivity.buildIntent(getActivity()));
+        } else if (requestCode == 25) { // 设备信息校正
+            SensorsEventKey.E44EventKey(getActivity(), "其他", getString(R.string.eq_info_correction));
+            startActivity(NewBrowserActivity.buildIntent(getActivity(), "https://m.equipment-market.example/correcting/equipment"));
+        } else if (requestCode == 26) { // 我的关注
+            SensorsEventKey.E44EventKey(getActivity(), "其他", getString(R.string.my_favor));
+            startActivity(MyFavorActivity.buildIntent(getActivity()));
+        } else if (requestCode == 32) { // 用户合同
+            SensorsEventKey.E44EventKey(getActivity(), "其他", "用户合同");
+            startActivity(new Intent(getActivity(), ContractListActivity.class));
+        }
     }
 
     public boolean isClickMyCarList(boolean jumpNext, String selectType) {
@@ -813,8 +777,9 @@
      * @return 是否已登陆
      */
     private boolean isUserLogin(final int requestCode) {
-        // The login-done handler in onCreateView switches on this same number, so a code passed
-        // here must have a branch there for navigation to continue after login.
+        // The login-done handler in onCreateView passes this same number to openGatedScreen, so a
+        // code needs a branch there for navigation to continue after login. A code without one,
+        // such as 14, only leads to login.
         if (!ZalneVoGlobalExtend.getInst().isLogin()) {
             LoginActivity.startActivityForResult(getActivity(), requestCode);
             return false;
